The claw's state machine is split between movement and drawing, and it misbehaves in three ways. A claw returning at 12 px per frame can stop up to 11 px above its rest line, so the next descent can be cancelled before it starts and the fire press is lost. A catch made on the step that reaches the bottom line is overridden, so the claw goes back empty-handed while the baby is already marked as caught. And at double speed the hit test skips parts of the path, including the final position. The claw's motion should be reliable at both speeds.

Today movPincer only moves the claw and runs the hit test. The state changes that depend on depth happen in drawPincer. It turns a descending claw back once pincerMovY reaches pincerBackLineY, or 10 px earlier with double speed. It sets PINCER_INIT whenever pincerMovY is at or above pincerInitY. The comment above that block even admits that it "resets a descent that has not yet moved below that line". The canvas calls movPincer and then drawPincer each frame, so the pair acts as one update, but the split causes three separate faults.

The first fault is drift on the way back up. In both rising states pincerMovY falls by a fixed step, and drawPincer switches to INIT once it is at or below pincerInitY. Nothing puts it back on that line, so the claw rests wherever the last step left it. Suppose pincerInitY is 62. A descent at 10 px from 62 reaches 262 and turns back. Rising by 12 gives 70 and then 58, so the claw rests 4 px high. The next descent from 58 reaches 268, and rising gives 64 and then 52. Now a fire press sets PINCER_CATCHING_GO, and movPincer moves the claw to 62. drawPincer sees 62 <= 62 and sets PINCER_INIT again, so the press is lost. Each round trip can leave the claw at a different height, so this happens irregularly. The fix is to snap the claw to pincerInitY on the step that crosses it, and to switch to INIT at that same moment.

The second fault is the catch at the bottom line. In PINCER_CATCHING_GO a hit sets PINCER_CATCHED_BACK and marks the slot caught. If that same step also takes pincerMovY to the back line, drawPincer runs next and overwrites the state with PINCER_CATCHING_BACK. The claw then draws frame 0 and rises at 12 px. The slot is already BABY_STATUS_CATCHED, and BabyPool probably still pins it to pincerRectX/Y. The player sees an empty claw hauling a baby up at the wrong speed. The cause is that two places decide the state and the later one wins.

The third fault is in the hit test. It uses pincerRectX/Y from the previous drawPincer call, which is the box from before the current step. On the step that crosses the back line, the box at the new depth is never tested. The claw turns back in that frame, and the rising states run no hit test. At double speed the step is 40 px. That is 13 rope segments, so the box moves 39 px. The box tested is only height-10 tall, which is probably 24 px given the 34 px cell height the canvas passes. About 15 px of the path per frame is never tested, and a short enough baby box can sit in that gap.

I want movPincer to own every state change and drawPincer to only draw. I considered keeping the transitions in drawPincer and adding the snap there. That would still leave two writers of pincerState, and the bottom-line catch would still be lost because the override comes from the same block. I also considered moving the whole hit test into drawPincer, after the new box is known. That makes drawing even more responsible for game logic, and it breaks the idea that input, movement and rendering are separate steps. So the depth checks move into the switch in movPincer.

In PINCER_CATCHING_GO the order matters. The hit test runs first. Only if it finds nothing and pincerMovY has reached the back line does the state become PINCER_CATCHING_BACK. A catch on the last step therefore keeps PINCER_CATCHED_BACK. Both rising cases subtract their own speed as before. When pincerMovY reaches pincerInitY or goes above it, they set it to exactly pincerInitY and switch to PINCER_INIT. The back line still depends on BabyPool.isStartDoublePincerSpeed. A small private helper returns pincerBackLineY, or pincerBackLineY - 10 with double speed on, which matches the old pair of conditions.

For the hit test I need the box at the new depth before drawPincer runs. drawPincer counts rope segments as (pmY - baseY - ropeBaseSize[1]) / ropeSize[1], clamped at zero. It then puts the box top at offScreenY + baseY + ropeSize[1]*rl + ropeBaseSize[1] + 5. The canvas passes pincerLeft_1Pos[1] as baseY. I move the segment count into a private helper, and drawPincer and movPincer both call it, so the two places cannot disagree about where the claw is. movPincer uses gmc.pincerLeft_1Pos[1] for the base, which is the same value drawPincer receives.

The sweep runs from the top of the last drawn box, pincerRectY, down to the lower of two bottoms: the old bottom, pincerRectY + height-10, and the new box's bottom. It never shrinks below today's box. It only reaches further down when the claw has really moved below it. In the double-speed example the tested range grows from 24 px to about 63 px, and that covers both the gap and the final position. The horizontal edges stay at pincerRectX+2 and pincerRectX + width-18. pincerMovX does not change while descending, so the last drawn x is still correct.

To support the sweep, getCollisionWithObject gets an overload that takes top and bottom for the claw box. The loop and the inset baby box stay the same. The existing no-arg method keeps its signature and delegates with pincerRectY and pincerRectY + height-10, so anything calling it gets exactly the result it gets now. The comment above the intersection call names the bottom trim, and that trim now belongs to the caller, so the comment changes to match.

pincerRectX and pincerRectY are still written only by drawPincer, with the same formula. BabyPool places a caught slot at pincerRectX, or pincerRectX-3, and pincerRectY. It checks delivery against ropeBaseSize[1] + offScreenY + pincerLeft_1Pos[1] + 8. At the rest line the segment count is zero and pincerRectY is offScreenY + pincerLeft_1Pos[1] + 27, as it is today. Snapping the claw therefore does not change when a caught baby counts as delivered.

The timing of each frame stays the same. Before, movPincer moved the claw and drawPincer changed the state before choosing the frame. Now movPincer changes the state, and drawPincer reads it when it chooses the frame. For the turn at the bottom and for the return to INIT, the frame drawn in each tick is the one drawn today. The only difference is the bottom-line catch, which now shows PINCER_FRAME_CATCHED as it should.

Some edge cases need a look. The canvas reset sets pincerState to 1 and pincerMovY to pincerInitY, and that still works. The input handler sets the state to 2. From a claw resting exactly on pincerInitY, the first step always lands below the line, and nothing in movPincer sends a descending claw back to INIT, so no press can be swallowed. A test also sets pincerRectY to 200 and the state to 2. The no-arg hit test still reads that box unchanged. The sweep in movPincer also still contains it, because it only extends the box downward. A CATCHED_BACK claw can no longer be flipped to CATCHING_BACK. Before, that could only happen through the draw-time check, and that check is gone.

The class header says drawPincer switches states by depth. The comment above the state block in drawPincer describes draw-time transitions and the reset quirk. Both become false, so the header now describes the split as it will be, and the block is replaced by a short note that drawPincer only draws. The comment on the segment count still describes the formula correctly, and the helper keeps that formula.

Tests should pin down several things. A claw rising at 12 px from an uneven depth should end exactly on pincerInitY. A descent right after such a return should leave PINCER_INIT on its first step. A hit on the step that crosses the back line should leave the state PINCER_CATCHED_BACK. At double speed, a baby placed between the old box and the new box should be caught. getCollisionWithObject() with pincerRectY set to 200 should keep returning the same index.

@@ -1,9 +1,10 @@
 /*
  * Drives a claw hanging from a rope: when idle it swings left and right, when descending it tests
  * for a baby slot to grab, and then it rises back. Its state lives in static fields shared with
- * BabyPool, which reads pincerRectX/Y to place a caught slot. movPincer moves the claw and runs
- * the hit test. drawPincer switches states by depth, draws the rope and claw, and stores the claw
- * box that the next hit test uses.
+ * BabyPool, which reads pincerRectX/Y to place a caught slot. movPincer moves the claw, runs the
+ * hit test over the whole stretch covered by a descending step and switches states by depth.
+ * drawPincer only draws the rope and claw and stores the claw box that the next hit test starts
+ * from.
  */
 package calroVik.GameEngine.CatchBabyGame.GameEngine.Algorithm;
 
@@ -126,54 +127,62 @@
 				{
 					pincerMovY += PINCER_SPEED_GO;
 				}
-				// Uses pincerRectX/Y from the last drawPincer call; -1 means no hit.
-				byte bIndex = getCollisionWithObject();
+				// The box from the last drawPincer call still shows the claw before this step. A
+				// step can be longer than the claw box is tall (40 px with double speed), so the
+				// hit test runs from the top of that box down to the bottom of the box at the new
+				// depth; -1 means no hit.
+				int sweepBottom = pincerRectY + height-10;
+				int newBottom = GameData.offScreenY + gmc.pincerLeft_1Pos[1] + ropeSize[1]*getRopeLength( pincerMovY, gmc.pincerLeft_1Pos[1] ) + ropeBaseSize[1] + 5 + height-10;
+				if(newBottom > sweepBottom)
+				{
+					sweepBottom = newBottom;
+				}
+				byte bIndex = getCollisionWithObject( pincerRectY, sweepBottom );
 				if(bIndex != -1)
 				{
 					// A hit switches the claw to carrying back and hands the slot to BabyPool as
-					// caught.
+					// caught, even on the step that reaches the bottom line.
 					pincerState = PINCER_CATCHED_BACK;
 					BabyPool.babies[bIndex].babyStatus = Baby.BABY_STATUS_CATCHED;
 					BabyPool.babies[bIndex].isCatch = true;
 				}
+				else if(pincerMovY >= getBackLineY())
+				{
+					// Nothing caught by the bottom line: turn back empty.
+					pincerState = PINCER_CATCHING_BACK;
+				}
 				break;
 			case PINCER_CATCHING_BACK:
 				pincerMovY -= PINCER_SPEED_CATCHING_BACK;
+				if(pincerMovY <= pincerInitY)
+				{
+					// Stop exactly at the rest line so the next descent starts from there.
+					pincerMovY = pincerInitY;
+					pincerState = PINCER_INIT;
+				}
 				break;
 			case PINCER_CATCHED_BACK:
 				pincerMovY -= PINCER_SPEED_CATCHED_BACK;
+				if(pincerMovY <= pincerInitY)
+				{
+					pincerMovY = pincerInitY;
+					pincerState = PINCER_INIT;
+				}
 				break;
 		}
 	}
 	
 	public void drawPincer(Graphics g,int pmX,int pmY,int baseY)
 	{
-		// States change here, at draw time: the claw turns back at the bottom line and returns to
-		// INIT once it is at or above pincerInitY. This also resets a descent that has not yet
-		// moved below that line when drawPincer runs.
-		if(pincerMovY >= pincerBackLineY && !BabyPool.isStartDoublePincerSpeed)
-		{
-			pincerState = PINCER_CATCHING_BACK;
-		}
-		else if(pincerMovY >= pincerBackLineY-10 && BabyPool.isStartDoublePincerSpeed)
-		{
-			pincerState = PINCER_CATCHING_BACK;
-		}
-		else if(pincerMovY <= pincerInitY)
-		{
-			pincerState = PINCER_INIT;
-		}
+		// Only draws; movPincer owns every state change, so a catch made on the step that
+		// reaches the bottom line keeps its state and frame here.
 		
 		
 		
 		g.drawImage( ImageResMgr.ropeBaseImg, GameData.offScreenX + pmX + ( width >> 1 ) - ( ropeBaseSize[0] >> 1 ), GameData.offScreenY + baseY, 0 );
 		// Number of 3 px rope segments between the base and the claw; for example, a gap of 82 px
 		// gives (82-22)/3 = 20 segments and places the claw at baseY+82.
-		int rl = ( pmY - baseY - ropeBaseSize[1] ) / ropeSize[1]; 
-		if(rl < 0)
-		{
-			rl = 0;
-		}
+		int rl = getRopeLength( pmY, baseY );
 		int len = rl;
 		while( --len >= 0)
 		{
@@ -193,18 +202,54 @@
 	}
 	
 	/**
+	 * Rope segments between the base at baseY and a claw whose rope end is at pmY; never
+	 * negative, so a claw at or above its rest line hangs right under the base.
+	 */
+	private int getRopeLength(int pmY, int baseY)
+	{
+		int rl = ( pmY - baseY - ropeBaseSize[1] ) / ropeSize[1];
+		if(rl < 0)
+		{
+			rl = 0;
+		}
+		return rl;
+	}
+	
+	/**
+	 * Depth at which a descending claw turns back: pincerBackLineY, or 10 px earlier with double
+	 * speed on.
+	 */
+	private int getBackLineY()
+	{
+		if(BabyPool.isStartDoublePincerSpeed)
+		{
+			return pincerBackLineY - 10;
+		}
+		return pincerBackLineY;
+	}
+	
+	/**
 	 * Scans slots from 14 down and returns the first one in flight or on the floor whose inset box
-	 * meets the claw box; returns -1 when none does.
+	 * meets the claw box from the last drawPincer call; returns -1 when none does.
 	 */
 	public byte getCollisionWithObject()
+	{
+		return getCollisionWithObject( pincerRectY, pincerRectY + height-10 );
+	}
+	
+	/**
+	 * Same scan, with the claw box running vertically from top to bottom, so that one test can
+	 * cover the whole stretch a descending step passes through.
+	 */
+	public byte getCollisionWithObject(int top, int bottom)
 	{
 		int i = BabyPool.MAX_BABY_NUM * 2 + 1;
 		while ( --i >= 0 )
 		{
-			// Claw box is trimmed 2 px on the left, 18 px on the right and 10 px at the bottom;
-			// the baby box is inset 4 px at the top-left, 7 px at the right and 5 px at the
-			// bottom.
-			if ( CommonAlg.isRectIntersectRect( pincerRectX+2, pincerRectY, pincerRectX + width-18, pincerRectY + height-10,
+			// Claw box is trimmed 2 px on the left and 18 px on the right, its top and bottom come
+			// from the caller; the baby box is inset 4 px at the top-left, 7 px at the right and
+			// 5 px at the bottom.
+			if ( CommonAlg.isRectIntersectRect( pincerRectX+2, top, pincerRectX + width-18, bottom,
 					BabyPool.babies[i].babyMovX+4, BabyPool.babies[i].babyMovY+4, BabyPool.babies[i].babyMovX+BabyPool.babies[i].babyWidth-7, BabyPool.babies[i].babyMovY+BabyPool.babies[i].babyHeight-5 ) )
 			{
 				if ( BabyPool.babies[i].babyStatus == Baby.BABY_STATUS_DROP
